The city bean holds forecast, temperature, icon and status for display, but it is awkward to manage that data. When no forecast has been set, the list it hands back is a fresh empty one, so adding days to it silently does nothing. There is also no simple way to ask whether a city has any weather loaded, or to drop stale readings before a refresh. Callers need a supported way to add forecast days one at a time, to check for loaded weather, and to clear it without touching the city's name or its "add city" flag.

The bean has one persisted field, cityName. Everything else (temperature, icon, dailyWeather, addCity, weatherStatus) is marked @Column(ignore = true) and lives only in memory as display data. The only methods that set that display data are the individual setters. The only way to read the forecast is getDailyWeather, which returns a new ArrayList when dailyWeather is null.

That null branch is the main weakness. Its own comment admits the problem: a caller who writes getDailyWeather().add(day) on a fresh bean gets a list that is thrown away. On a new bean, calling getDailyWeather().add(x) and then getDailyWeather().size() gives 0. On a bean whose list was set earlier, the same call does stick, so the behaviour depends on history the caller may not know. The only reliable route is to build a complete list outside and hand it to setDailyWeather.

Two more gaps sit next to it. Nothing answers "does this city have weather yet?", so every caller has to decide which fields to test. Nothing resets the display fields either. A caller refreshing a city has to call four setters, and if one is missed, an old icon or status can sit beside new data.

I want a method to append one day, a method to ask whether weather is present, and a method to clear it. They all serve one purpose: managing the in-memory weather state the class comment already describes. I leave getDailyWeather as it is. Making it store and return a new list when dailyWeather is null would change its contract, because a read would then set a field, and some callers may rely on getting a throwaway list.

For addDailyWeather I copy the current list first: new ArrayList<>(getDailyWeather()), add the day, and store the copy. Appending straight to dailyWeather is the obvious alternative, but setDailyWeather keeps whatever list the caller passed. That list might be shared with an adapter or another bean, or be unmodifiable. With setDailyWeather(Collections.emptyList()) followed by a direct add, the add would throw UnsupportedOperationException. With the copy it gives a list of size 1 and leaves the caller's list untouched. Forecast lists are a handful of days, so copying on each add costs nothing that matters. A null day is stored like any other element. The setters don't reject nulls, and adding a check here would be out of step with them.

hasWeather returns true if temperature is non-null, weatherStatus is non-null, or dailyWeather is non-null and not empty. I leave icon out on purpose. It is a primitive int, and 0 is both its default and a possible value, so it can't signal "loaded". This check interacts with parcelling: temperature and weatherStatus are written to the Parcel but dailyWeather is not. A bean that had temperature "21" and a three-day list comes back from a round trip with the temperature and no list, and hasWeather still reports true. I state this in the method's comment so nobody reads hasWeather as "the forecast is present".

clearWeather sets temperature, dailyWeather and weatherStatus to null and icon to 0. These are exactly the values a freshly constructed bean has, so after clearing, hasWeather returns false again. It does not touch cityName, which is the only persisted column, or addCity, which marks the placeholder entry rather than weather. Since every cleared field is ignored by LitePal, a later save writes the same row as before.

Some examples. A bean after setCityName("Oslo") gives hasWeather() false. After setTemperature("21") it gives true. After clearWeather() the temperature is null, icon is 0, getDailyWeather() is an empty list, hasWeather() is false, and getCityName() is still "Oslo". For appending: on a fresh bean, two calls to addDailyWeather give getDailyWeather().size() == 2. Under the present code, the same two adds through the getter leave the size at 0.

The Parcel format does not change. writeToParcel and the Parcel constructor still handle cityName, temperature, icon, addCity and weatherStatus in the same order, and the order comment stays true. I extend the class comment to mention the three helpers and that they leave cityName and addCity alone. I add one sentence to the getDailyWeather comment pointing readers to addDailyWeather, since that comment is where the lost-add trap is described.

A test should pin down these points:
- Appending to a fresh bean keeps the day.
- Appending after setDailyWeather with an unmodifiable list works and leaves that list unchanged.
- hasWeather follows each of the three fields and ignores icon.
- clearWeather keeps cityName and addCity.
- After a Parcel round trip, hasWeather reflects the parcelled temperature while getDailyWeather is empty.

@@ -4,6 +4,8 @@
  * class is Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must read and write fields in the same order. dailyWeather is not parcelled, so
  * after a round trip it is null and getDailyWeather returns an empty list.
+ * The weather data can be built up one day at a time with addDailyWeather, checked with hasWeather
+ * and dropped with clearWeather; none of these touch cityName or addCity.
  */
 package com.norvatra.altitude.gauge.entity;
 
@@ -41,9 +43,19 @@
 
     public List<WeatherModel> getDailyWeather() {
         // Returns a new empty list when unset, so callers can iterate safely, but items added to
-        // that list are not kept by this bean.
+        // that list are not kept by this bean. Use addDailyWeather to append a day instead.
         if (dailyWeather == null) return new ArrayList<>();
         return dailyWeather;
+    }
+
+    /**
+     * Appends one day to the forecast kept by this bean. The current list is copied first, so a
+     * list passed to setDailyWeather is never changed, even when it cannot be modified.
+     */
+    public void addDailyWeather(WeatherModel day) {
+        List<WeatherModel> days = new ArrayList<>(getDailyWeather());
+        days.add(day);
+        this.dailyWeather = days;
     }
 
     public int getIcon() {
@@ -56,6 +68,17 @@
 
     public String getWeatherStatus() {
         return weatherStatus;
+    }
+
+    /**
+     * Tells whether any weather display data is held. The icon is not counted, since 0 is also its
+     * default. After a Parcel round trip the daily list is gone, but a parcelled temperature or
+     * status still counts.
+     */
+    public boolean hasWeather() {
+        return temperature != null
+                || weatherStatus != null
+                || (dailyWeather != null && !dailyWeather.isEmpty());
     }
 
     public boolean isAddCity() {
@@ -84,6 +107,17 @@
 
     public void setWeatherStatus(String weatherStatus) {
         this.weatherStatus = weatherStatus;
+    }
+
+    /**
+     * Drops all weather display data so a stale reading is not shown while a refresh is pending.
+     * cityName and addCity are kept, and nothing stored in the table changes.
+     */
+    public void clearWeather() {
+        this.temperature = null;
+        this.icon = 0;
+        this.dailyWeather = null;
+        this.weatherStatus = null;
     }
 
     @Override
